Following or unfollowing a user can fail, and the screens that use this helper never find out. The helper shows a failure toast on transport and system errors, but the caller gets no signal. A success reply that carries no relation data is dropped silently: no toast, no callback, and the button stays as it was. Callers that need to undo an optimistic change or allow a retry cannot do so. Failed requests should reach the caller through an optional, separate hook, with the requested operation and the raw response. An empty success reply should count as a failure. Existing callers must keep working unchanged.

Today operateAttention posts an OperateAttentionRelation request and handles three callbacks. onSuccess casts the BaseOutDo to the response type and reads the relation from its data. It tells the single AttentionOperateSuccessListener about that relation, then shows the server's toast and restyles the button for the relations "1", "2" and "0". onError and onSystemError each hold the same copy of the failure logic. For operateNum 1 they toast "关注失败，请稍后重试", and for operateNum 2 they toast "取消关注失败，请稍后重试". Nothing else happens, and no listener hears about it.

So there are two gaps. First, a caller cannot tell that a request it started has failed. Every caller creates the helper, registers a success listener and calls operateAttention with 1 or 2, so they clearly want to react to the outcome. They only ever get the good outcome. Second, onSuccess treats a null baseOutDo or a null data as nothing at all. The comment says so outright: such a reply "ends silently, with no toast and no listener call". From the user's side, tapping the button then does nothing visible. That is worse than the error paths, which at least show a toast.

The obvious idea is to add a failure method to AttentionOperateSuccessListener. I reject it because callers implement that interface with anonymous classes. A new abstract method would break every one of them. The code base targets Android and probably does not rely on default interface methods. I also do not want to overload the success callback with a magic relation value for failure. The success listener already receives every relation string, including ones the button branches ignore. A sentinel mixed into that stream would be easy to misread.

So I add a second, independent interface, AttentionOperateFailListener, with one method onAttentionOperateFail(int operateNum, MtopResponse mtopResponse). It gets a matching field failListener and a setter setFailListener. It is optional, and at most one observer is held, just like the success side. Callers that never set it see exactly what they see today on the error paths. Passing operateNum back matters because one helper instance serves both the follow and the unfollow action on the same button. The caller needs to know which one to roll back. Passing the raw MtopResponse, rather than pulling a message out of it, keeps the helper from deciding which fields a screen cares about. It also avoids inventing a text format.

The duplicated toast code in onError and onSystemError moves into one private method, notifyAttentionFailed(Context, int, MtopResponse). It shows the same toast texts for the same operateNum values, then calls the failure listener if one is set. Both error callbacks become a single call to it. This is part of the feature, not a side cleanup. The failure path now has a third entry point, the empty success reply, and a third copy of the toast block would invite drift. Like notifyAttentionChanged, the method lives on the outer class. The anonymous IRemoteBaseListener calls it the same way it already calls notifyAttentionChanged.

For onSuccess, I keep the existing nesting and cast. I add an else to the inner data != null check and an else to the outer baseOutDo != null check, and both route to notifyAttentionFailed. I considered flattening the method with an early return, but that would reindent the whole relation block for no behavioural gain. I also keep the plain cast rather than an instanceof check, so a wrongly typed reply behaves as before. The comment that promised silence becomes false, so it now says that a null response or null data counts as a failed operation. Such a reply shows the failure toast and reaches only the failure listener.

One case I deliberately leave alone is an unknown relation value. Today the success listener hears it, and neither a toast nor a restyle follows. That is still a successful round trip with data. Whether a value like "3" is meaningful is the server's business, and callers already receive it. Turning it into a failure would change what the success listener sees, which the task does not ask for.

The logged-out branch also stays as it is. No request is sent there, its toast text differs, and it is a refusal before any operation starts rather than a failed operation. Reporting it through the new listener would fire a callback synchronously, inside operateAttention, before the caller may even have set the listener. The failure hook is therefore scoped to requests that were actually sent.

An operateNum other than 1 or 2 still sends the request and still shows no failure toast, because the toast branches are unchanged. The failure listener is told regardless, since the caller asked for something and it did not work. The comment on onSystemError that described the missing toast is replaced. The equivalent statement now sits on notifyAttentionFailed, and the onError comment is adjusted to say that only the failure listener is told. Both listeners can be set on one instance without interfering. A given callback reaches at most one of them.

Two examples show the change. Take operateNum 1 and a network error reaching onError. Today the user sees "关注失败，请稍后重试" and nothing else happens. Afterwards the same toast appears, and then a registered failure listener receives onAttentionOperateFail(1, mtopResponse). Now take operateNum 2 and an onSuccess whose response has getData() returning null. Today there is no toast, no listener call and no button change. Afterwards the user sees "取消关注失败，请稍后重试", and the failure listener receives (2, mtopResponse). The success listener still hears nothing and the button still stays as it was.

The class header and the operateAttention javadoc also need mending. The header says transport and system errors only show a failure toast. It must now mention the empty success reply and the optional failure listener. The javadoc says the result arrives "through the listener below", which becomes "listeners". Nothing else in the file depends on the old wording.

A test should pin down several things. With no failure listener set, onError and onSystemError still toast exactly as before for 1 and 2 and stay silent for other codes. With a failure listener set, each of onError, onSystemError, a null baseOutDo and a null data reaches it exactly once with the requested operateNum and the given response. In those cases the success listener is not called. A normal reply with relation "1" calls only the success listener and sets state 1. An unknown relation still reaches the success listener alone, with no toast.

@@ -3,8 +3,9 @@
  * button. operateAttention checks the login state, then posts an OperateAttentionRelation request
  * through RBBuilder. On success it reads the returned relation code, tells the registered
  * listener, shows the server's toast text and restyles the button through
- * UIUtils.setAttentionState. Transport and system errors only show a failure toast, chosen by the
- * operation that was requested.
+ * UIUtils.setAttentionState. Transport and system errors, and a success reply that carries no
+ * relation data, show a failure toast chosen by the operation that was requested and are passed to
+ * an optional failure listener, so callers can undo or retry.
  */
 package com.taobao.trip.discovery.qwitter.home.follow.utils;
 
@@ -34,9 +35,15 @@
     private AttentionOperateSuccessListener listener;
 
     /**
+     * At most one observer for failed operations; it hears the requested operation code and the
+     * raw response of the request that failed.
+     */
+    private AttentionOperateFailListener failListener;
+
+    /**
      * operateNum uses the request's codes, 1 follow and 2 unfollow. It is sent as is and also
      * picks the failure toast text. attentionView may be null, because setAttentionState ignores a
-     * null view. The result arrives asynchronously through the listener below.
+     * null view. The result arrives asynchronously through the listeners below.
      */
     public void operateAttention(final Context mContext, String operateNick, final int operateNum, final TextView attentionView) {
         // When logged out, the user gets only a toast: no request is sent and no login flow
@@ -52,20 +59,16 @@
                     .addListener(new IRemoteBaseListener() {
                         @Override
                         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                            // An operateNum other than 1 or 2 still sends the request, but its
-                            // failure shows no toast at all.
-                            if (operateNum == 1) {
-                                UIHelper.toast(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT);
-                            } else if (operateNum == 2){
-                                UIHelper.toast(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
-                            }
+                            // Transport and system failures share one path: a toast picked by
+                            // the requested operation, then the failure listener.
+                            notifyAttentionFailed(mContext, operateNum, mtopResponse);
 
                         }
 
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                            // A null response or null data ends silently, with no toast and no
-                            // listener call.
+                            // A null response or null data counts as a failed operation: it
+                            // shows the failure toast and reaches the failure listener only.
                             if (baseOutDo != null) {
                                 OperateAttentionRelation.Response response = (OperateAttentionRelation.Response) baseOutDo;
                                 AttentionRelationDataModel data = response.getData();
@@ -88,7 +91,11 @@
                                         UIHelper.toast(mContext, data.toast, Toast.LENGTH_SHORT);
                                         UIUtils.setAttentionState(attentionView, 0);
                                     }
+                                } else {
+                                    notifyAttentionFailed(mContext, operateNum, mtopResponse);
                                 }
+                            } else {
+                                notifyAttentionFailed(mContext, operateNum, mtopResponse);
                             }
 
                         }
@@ -96,12 +103,8 @@
                         @Override
                         public void onError(int i, MtopResponse mtopResponse, Object o) {
                             // Same rule as onSystemError: the toast text depends only on the
-                            // requested operation, and the listener is not called.
-                            if (operateNum == 1) {
-                                UIHelper.toast(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT);
-                            } else if (operateNum == 2){
-                                UIHelper.toast(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
-                            }
+                            // requested operation, and only the failure listener is told.
+                            notifyAttentionFailed(mContext, operateNum, mtopResponse);
                         }
                     })
                     .setReqMethod(MethodEnum.POST)
@@ -118,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the failure toast for the requested operation and tells the failure listener, if one
+     * is set. An operateNum other than 1 or 2 still reaches the listener but shows no toast.
+     */
+    private void notifyAttentionFailed(Context context, int operateNum, MtopResponse mtopResponse) {
+        if (operateNum == 1) {
+            UIHelper.toast(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else if (operateNum == 2){
+            UIHelper.toast(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        if (failListener != null) {
+            failListener.onAttentionOperateFail(operateNum, mtopResponse);
+        }
+    }
+
 
     public void setListener(AttentionOperateSuccessListener listener) {
         this.listener = listener;
@@ -126,4 +144,19 @@
     public interface AttentionOperateSuccessListener {
         void onAttentionOperateSuccess(String relation);
     }
+
+    /**
+     * Optional; when none is set, failures only show the toast.
+     */
+    public void setFailListener(AttentionOperateFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface AttentionOperateFailListener {
+        /**
+         * operateNum is the code passed to operateAttention; mtopResponse is the response of the
+         * failed request as the callback received it.
+         */
+        void onAttentionOperateFail(int operateNum, MtopResponse mtopResponse);
+    }
 }
